When a menu switch is toggled, the registered listener learns only the row position and the menu bean, not whether the switch is now on or off. Let callers also receive the new state directly, without guessing it, while existing switch listeners keep working unchanged.

The shared CompoundButton listener receives isChecked from the framework and then drops it. It reads the position and the section bean from the view tags and calls onSwitchChanged(position, menuSectionBean.t), so the one fact that distinguishes turning a switch on from turning it off never leaves the adapter. Nothing in this callback writes the new state into the bean either, so a receiver that asks the bean would probably get the value from before the toggle. It has to flip a value of its own and hope it matches what the user sees.

The obvious fix is a third parameter on onSwitchChanged, but HomeActivity implements OnSwitchChangeListener as an anonymous class, and that would stop compiling. A default method on the interface would avoid this, yet it depends on the module's Java language level, which I would have to check first. I prefer a separate, optional OnSwitchStateListener with its own setter. Writing isChecked into the bean is another route, but that changes data the caller owns and could upset a receiver that already flips it.

The outer null check currently lets the callback proceed only when onSwitchChangeListener is set. It has to accept either listener, otherwise someone registering only the new one would hear nothing. Each call then needs its own null check. The guard for a missing section bean or a null t stays ahead of both, so such a row is still ignored. The existing listener is called first, with the same two arguments. The comment saying the shared listener is idle until setOnSwitchChangeListener is used must mention the second setter too.

Take a row tagged with position 3. Today, switching it on and switching it off both produce onSwitchChanged(3, bean), two identical calls. With the new listener registered, the first also gives onSwitchStateChanged(3, bean, true) and the second onSwitchStateChanged(3, bean, false). A test should pin down those values, along with each listener registered alone, both together in order, and neither.

@@ -84,17 +84,22 @@
 
     /**
      * One listener instance serves every switch in the list; it does nothing until
-     * setOnSwitchChangeListener has been given a listener.
+     * setOnSwitchChangeListener or setOnSwitchStateListener has been given a listener.
      */
     private CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (onSwitchChangeListener != null) {
+            if (onSwitchChangeListener != null || onSwitchStateListener != null) {
                 int position = (int) buttonView.getTag(R.id.tag_position);
                 MenuSectionBean menuSectionBean = (MenuSectionBean) buttonView.getTag(R.id.tag_model);
                 // A row with no tagged item or no MenuBean is ignored rather than reported.
                 if (menuSectionBean == null || menuSectionBean.t == null) return;
-                onSwitchChangeListener.onSwitchChanged(position, menuSectionBean.t);
+                if (onSwitchChangeListener != null) {
+                    onSwitchChangeListener.onSwitchChanged(position, menuSectionBean.t);
+                }
+                if (onSwitchStateListener != null) {
+                    onSwitchStateListener.onSwitchStateChanged(position, menuSectionBean.t, isChecked);
+                }
             }
         }
     };
@@ -103,6 +108,19 @@
         this.onSwitchChangeListener = onSwitchChangeListener;
     }
 
+    private OnSwitchStateListener onSwitchStateListener;
+
+    public void setOnSwitchStateListener(OnSwitchStateListener onSwitchStateListener) {
+        this.onSwitchStateListener = onSwitchStateListener;
+    }
+
+    /**
+     * Like OnSwitchChangeListener, but also told whether the switch is now on. Both may be set.
+     */
+    public interface OnSwitchStateListener {
+        void onSwitchStateChanged(int position, MenuBean menuBean, boolean isChecked);
+    }
+
     public interface OnSwitchChangeListener {
         void onSwitchChanged(int position, MenuBean menuBean);
     }
